Deleting an experience works by position only, and the position has to be given again to drop the item from the loaded list once the request has finished. If another item has been removed in the meantime, that position points at a different experience, or past the end of the list. Callers should be able to delete a particular experience, remove that same experience from the loaded list and learn which row it occupied, and ask where an experience currently sits. Everything that works by position today must keep behaving as it does.

A delete here is a two-step affair. `deleteExperience` takes a position, looks the item up and sends its id to the repository. A successful result leaves the loaded list alone, so the caller has to come back with `removeFromList` and a position. Between those two steps sits a network request, and nothing ties the second position to the item that the first one meant.

That is harmless while only one delete is in progress. Take a loaded list of A, B, C, D, E and let the user delete B at position 1 and D at position 3 in quick succession. If B finishes first, `removeAt(1)` leaves A, C, D, E. When D finishes, `removeAt(3)` takes out E. The repository has deleted D, but the list still holds D and has lost E. With positions 1 and 4 it is worse: after the first removal only four items remain, and `removeAt(4)` throws.

The lookup has a smaller version of the same weakness. `getExperience(position)` runs inside the `liveData(Dispatchers.IO)` block, not at the moment `deleteExperience` is called. If the list changes before that block reaches the lookup, the id sent belongs to whichever item has moved into that position. The window is short, but deleting the wrong record is a poor outcome, and a caller holding the item has no way to say which one it means.

The root cause is that a position identifies a row at one instant, while the operation spans a wait. So I want the item itself to be usable as the handle: an overload of `deleteExperience` that takes an `Experiences`, an overload of `removeFromList` that does the same, and `getExperiencePosition` for the current index. The removal returns the index the item occupied, because a list screen needs that number to take away the matching row, and asking for it after the removal would be too late.

One alternative is to have a successful delete remove the item from the list directly. I decide against it. The delete runs on `Dispatchers.IO`, and changing the list there while a screen may be reading count and items invites a mismatch between the rows shown and the data behind them. It would also break existing callers: the fragment observes `deleteExperience(position)` and the adapter calls `removeFromList(position)`, so a second removal would take a further item. Keeping removal as an explicit step leaves its timing with the caller.

Both delete forms need the same request and the same result handling, so I move that body into a private `deleteSelected` that takes a small function returning the item. The function form matters for the position overload. `getExperience(position)` still has to be evaluated inside the `try`, so that an out-of-range position keeps ending up as `Resource.Error` instead of being thrown at the caller. It also keeps the lookup as late as it is now, and a null list still passes a null id on. The item overload simply returns what it was given, so no later change to the list can redirect it.

Matching needs some care. Comparing instances alone fails after a reload, since a fresh load probably builds new objects for the same records, so I compare ids as well. An id may be null as far as the repository call is concerned, and two items without an id must not count as the same one, so the id comparison applies only when the id is not null. The instance check still finds an item without an id as long as it is the very object in the list. When the list is null or the item has gone, the answer is -1 and nothing is removed, which is the right result if a reload has already dropped the deleted record.

With the first example, the new calls give this: removing B returns 1 and leaves A, C, D, E; removing D then finds it at 2, returns 2 and leaves A, C, E. In the second example E is found at 3 after B has gone, so nothing throws. The position calls produce exactly what they produce now, including the exception from `removeAt`, so the current screen gains nothing until it moves over to passing the item.

Tests should pin down the two overlapping deletes in both completion orders, checking the remaining items and the returned positions. They should also cover an equal id on a different instance, two items with null ids, an absent item giving -1 with the list untouched, and an out-of-range position passed to `deleteExperience` still arriving as an error result. One more should remove an earlier item before the item delete is observed and check that the repository still receives the id of the chosen experience.

@@ -2,8 +2,9 @@
  * Loads the user's experiences from ProfileRepository as LiveData of Resource states and keeps the
  * loaded list in memory, so items and the count can be read by position. getExperiences emits
  * Loading(true), then Success or Error, then Loading(false), and replaces the in-memory list from
- * the result. deleteExperience finds the item at a position and deletes it by id, but the
- * in-memory list changes only when removeFromList is called.
+ * the result. deleteExperience takes a position or the item itself and deletes it by id, but the
+ * in-memory list changes only when removeFromList is called. Positions shift as items are removed,
+ * so callers with several deletes in progress should pass the item to both methods.
  */
 package com.dratelin.profile.experiences
 
@@ -24,7 +25,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Positions used by the other methods index this list; it is null when the last load yielded
+     * Positions used by the other methods index this list and hold only until the next removal or
+     * load; getExperiencePosition gives the current one. The list is null when the last load yielded
      * no data list, and then the count is 0.
      */
     private var experiences: MutableList<Experiences>? = mutableListOf()
@@ -51,15 +53,29 @@
         }
     }
 
+    /**
+     * Deletes the item found at [position] when the request starts.
+     */
     fun deleteExperience(position: Int): LiveData<Resource<*>> {
+        return deleteSelected { getExperience(position) }
+    }
+
+    /**
+     * Deletes [experience] itself, wherever it is in the list by the time the request starts.
+     */
+    fun deleteExperience(experience: Experiences): LiveData<Resource<*>> {
+        return deleteSelected { experience }
+    }
+
+    private fun deleteSelected(select: () -> Experiences?): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
             val resource: Resource<*> = try {
-                // An out-of-range position throws inside the try and becomes Resource.Error; a
-                // null list passes a null id to the repository.
-                val experience = getExperience(position)
+                // select runs inside the try, so an out-of-range position becomes Resource.Error;
+                // a null list passes a null id to the repository.
+                val experience = select()
                 val baseWrapper: NoContentBaseWrapper = repository.deleteUserExperience(experience?.id)
                 // A successful delete leaves the list unchanged; callers must call removeFromList
-                // afterwards or later positions stay shifted by one.
+                // afterwards, with the item if other removals may have happened meanwhile.
                 if (baseWrapper.success == true || baseWrapper.message == "No Results") {
                     Resource.Success(baseWrapper)
                 } else {
@@ -77,7 +93,29 @@
         experiences?.removeAt(position)
     }
 
+    /**
+     * Removes [experience] from its current position and returns that position, or -1 when the
+     * item is not in the list and nothing was removed.
+     */
+    fun removeFromList(experience: Experiences): Int {
+        val position = getExperiencePosition(experience)
+        if (position != -1) {
+            removeFromList(position)
+        }
+        return position
+    }
+
     fun getExperience(position: Int) = experiences?.get(position)
+
+    /**
+     * Current position of [experience], or -1 when it is not in the list.
+     */
+    fun getExperiencePosition(experience: Experiences): Int {
+        // A reload creates new instances, so ids are compared too; null ids never match each other.
+        return experiences?.indexOfFirst {
+            it === experience || (it.id != null && it.id == experience.id)
+        } ?: -1
+    }
 
     fun getExperiencesCount() = experiences?.size ?: 0
 }
